A user's position lives in two public string fields, lat and lng, that start at "0". There is no setter for them, no way to read them back as numbers, and no way to tell a real position from the "0"/"0" default. Each caller that touches the position has to format and parse the text itself, and a double turned into text naively can come out in exponent form. I want the user object to store a position as plain decimal text, refuse impossible coordinates, hand the values back as numbers, say whether a position is known, and reset to the default.

Today the bean keeps coordinates as two public strings, lat and lng, each initialised to "0", and the comment above them only says they are decimal text that starts at "0" rather than null. Nothing in the class writes them, and only toString reads them. The class has plain setters and getters for the device and session fields, and callers across the app use those through the shared instance, for example setHbMoney, setBindWx and getUuId. Location is one piece of state with no accessor at all. Any code that wants the position has to assign raw strings and parse them back itself.

That leaves three gaps. The first is formatting. The obvious way to turn a double into text is String.valueOf, and that gives exponent notation for small magnitudes. String.valueOf(0.00005) is "5.0E-5", which is not the decimal text the field comment promises. The second is reading. A caller that wants a number must call Double.parseDouble itself, and lat is a public field that anyone can set to null or to text that is not a number. The third is meaning. "0" is both the initial value and a legal coordinate, so there is no clear way to ask whether the app knows where the user is.

I want the bean to own this. setLocation(double, double) stores both coordinates. getLatitude and getLongitude return them as doubles. hasLocation reports whether a usable position is present. clearLocation puts both fields back to the default. The fields stay public strings with the same names and the same "0" default. They probably feed request bodies and the toString log line, and changing their type or default would break code that assigns or reads them directly. So I add the default as a public constant, NO_COORDINATE = "0", and use it in both initializers and in clearLocation. The stored default stays exactly "0".

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal form of the double without binary noise. toPlainString never uses an exponent, and stripping trailing zeros turns "121.0" into "121". That needs an import of java.math.BigDecimal, which is in the standard library. I chose this over String.format with a fixed number of places. A fixed format would pad or round every value, and it depends on the default locale, which can use a comma as the decimal separator. Text like "31,2304" would no longer be decimal text for anyone who parses it later.

Two examples. setLocation(31.2304, 121.4737) stores lat "31.2304" and lng "121.4737". getLatitude then returns 31.2304, and hasLocation returns true. setLocation(0.00005, 120.0) stores lat "0.00005" and lng "120". The naive String.valueOf route would have given "5.0E-5" and "120.0". Zero is a special case. stripTrailingZeros on a zero BigDecimal yields "0", at least on current runtimes. So setLocation(0, 0) stores exactly the default text, and -0.0 also comes out as "0", because BigDecimal has no negative zero.

setLocation validates its inputs. Latitude must lie in -90..90 and longitude in -180..180, and NaN is rejected explicitly. Infinities fail the range check without any extra test. On a bad value it throws IllegalArgumentException naming which coordinate was wrong. It checks both values before assigning either field, so a rejected call leaves lat and lng exactly as they were. The file header currently says the setters add no checks. That becomes false, so I reword it to name setLocation as the one exception. Direct assignment to the public fields stays unchecked.

Reading has to cope with whatever is in the public fields. parseCoordinate returns 0 for null. It trims and parses the text, and returns 0 for a NumberFormatException or for a result that is NaN or infinite, since "NaN" and "Infinity" parse without error. So getLatitude on the default "0", on null, or on "abc" returns 0, and a well-formed "-33.86" returns -33.86. The getters never throw. That matters because they will probably be called from places like building a request, where an exception would be worse than a zero.

hasLocation calls both getters. It requires both values to be in range, and then requires that they are not both zero. That treats "0"/"0" as no known position. This matches the field's documented default, and a real fix at exactly 0,0 is not a realistic case for a phone user. Text that fails to parse reads as 0 and so also counts as unknown. A value out of range that was assigned directly, such as lat "95", makes hasLocation false, although getLatitude still returns 95. I describe both behaviours in the Javadoc so nobody expects the getters to clamp.

clearLocation exists because the default carries meaning now. A caller that logs out or loses a fix needs one call that returns the bean to the "no position" state, rather than knowing that the magic text is "0". initInstance already produces a fresh bean with "0" in both fields, but it replaces the whole shared object, which is much more than clearing a position.

Nothing else changes. toString still prints Lat and Lng as the raw strings under the same labels. Existing callers keep compiling, because no name, type, default or existing behaviour moves. The new methods are instance methods like the other accessors, so callers reach them through UserBean.instance the same way they reach setSsoId or getUuId. Thread safety is unchanged, and the header still says nothing synchronizes access. setLocation writes two fields one after the other, so a reader on another thread could see one new and one old coordinate, as it could with direct assignment today.

A test should pin down several things. It should check the plain-text output for small and whole-number values, "0.00005" and "120", and that setLocation(0, 0) and setLocation(-0.0, 0) leave lat and lng equal to "0". It should check the boundary values 90, -90, 180 and -180, which are accepted. It should check that 90.0001, NaN and positive infinity throw IllegalArgumentException and leave a previously stored position untouched. For reading, getLatitude should return 0 for null, for "abc" and for "NaN". hasLocation should be false on a fresh bean, true after a valid setLocation, and false again after clearLocation. A final case should assign lat = "95" directly and confirm that hasLocation is false while getLatitude returns 95.

@@ -2,10 +2,13 @@
  * Carries a user's profile, device details, settings switches and location as public fields, most
  * of them strings, with a few accessors and a toString for logging. A shared object can be kept in
  * the static instance field, which initInstance replaces with a fresh, default-filled one. Since
- * the fields are public, the setters add no checks, and nothing here synchronizes access.
+ * the fields are public, the setters add no checks, except that setLocation rejects coordinates
+ * that are not finite or lie outside the valid latitude and longitude ranges; nothing here
+ * synchronizes access.
  */
 package d.o.a.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserBean {
@@ -95,11 +98,15 @@
 
     public boolean cDetailSwitch = false;
 
-    /**
-     * Coordinates are kept as decimal text, starting at "0" rather than null.
-     */
-    public String lat = "0";
-    public String lng = "0";
+    /** Text both coordinates hold while no position is known. */
+    public static final String NO_COORDINATE = "0";
+
+    /**
+     * Coordinates are kept as decimal text, starting at "0" rather than null. setLocation writes
+     * them in plain notation, never in exponent form, and "0" on both means no known position.
+     */
+    public String lat = NO_COORDINATE;
+    public String lng = NO_COORDINATE;
 
     public void setBindWx(String bindWx) {
         this.bindWx = bindWx;
@@ -147,6 +154,34 @@
 
     public String getUuId() {
         return uuId;
+    }
+
+    /**
+     * Latitude as a number, or 0 when lat is null, not decimal text, NaN or infinite. Values
+     * assigned directly are returned as they are, even when out of range.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Longitude as a number, read the same way as getLatitude.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True when both coordinates read as numbers in range and they are not both 0; the default
+     * "0"/"0" pair, and any text that does not parse, count as no known position.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -216,6 +251,28 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Stores a position as plain decimal text in lat and lng. Throws IllegalArgumentException when
+     * either value is NaN, infinite, or outside -90..90 for latitude or -180..180 for longitude,
+     * leaving both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+    }
+
+    /** Puts both coordinates back to the "0" default, so hasLocation returns false. */
+    public void clearLocation() {
+        this.lat = NO_COORDINATE;
+        this.lng = NO_COORDINATE;
     }
 
     @Override
@@ -272,4 +329,28 @@
                 '}';
     }
 
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -180 && value <= 180;
+    }
+
 }
